The direction-to-key handler has no way to let go of a key it pressed. When a control stops sending direction events while a direction is held, because it is hidden, loses focus or is taken off the form, the key for that direction stays down in the InputManager until a later event happens to change direction. The owner of the handler needs a call that releases whatever key it last pressed, so nothing is left held. A later event must not release that key a second time. Behaviour for ordinary event streams must stay as it is.

Today `handle` reads the mode from `target`. In modes 0–3 and 5–8 it releases the key bound to the event's `preDirection` whenever that differs from `direction`, and then presses the key bound to `direction`. Mode 4 forwards `e.getDistance()` to `handleDistance` and touches no keys. The header comment says the handler keeps no state and relies on `preDirection` to know which key to release. That is the cause of the gap. A key is only ever released in answer to a new event, so if events stop while a direction is held, nothing in this class can ever release it.

Take an event with direction 2 and preDirection -1. It presses `target.leftKey`. If the control is then hidden and no further event comes, `leftKey` stays pressed in the InputManager singleton for as long as the game runs, or until the same control sends an event that changes direction. Code that owns the handler has no way to fix this. Only the handler knows which binding it used, and it does not remember.

To fix this, the handler has to remember one thing: the direction whose key it pressed last. I add a `heldDirection` field, starting at -1 to match the initial code that the release switch already treats as "nothing". It is set to `direction` right after the press switch in the key modes. I store the raw code even when it is not one of 0–3 or 9–12. A neutral or unknown code then means "nothing held", because releasing it does nothing, and that matches the current switch.

The new `releaseHeldKey` method releases the key for `heldDirection` and clears it. It reads the bindings from `target` afresh, as `handle` does, so a rebinding takes effect here too. It returns early when `heldDirection` is -1, so calling it before any event, or twice in a row, does nothing. I keep it package-private and final like the rest of the class. The class itself is package-private, and `ContainerControl` creates it, so the container code in the same package is where a hide or unfocus path would call it. Hooking it up there is a separate step that still has to be checked.

Releasing needs the same eight-way switch that `handle` uses for `preDirection`. I move that switch into a private `releaseKey(InputManager, byte)` method and call it from both places, instead of writing a third copy. The comment explaining which codes release which keys, and that -1 releases nothing, moves with it onto the method. The press switch stays inline. Only `handle` needs it, and leaving it alone keeps the change focused.

The subtle part is the next event after an explicit release. The event source keeps its own idea of the previous direction. After I release `leftKey` for direction 2, the next event probably still arrives with preDirection 2. If it says direction 3, the current logic would call `keyReleased(leftKey)` a second time and then press `rightKey`. Whether the InputManager tolerates a second release of a key it already considers up is not something I want to rely on. So I record the released code in `releasedDirection`, and `handle` skips the release when `preDirection` equals it. After any key-mode event, `releasedDirection` goes back to -1, so the guard covers only that one following event.

I considered a simpler route: drop `preDirection` and always release `heldDirection`. That would change results for callers who build a fresh handler and feed it an event whose preDirection is already set. `FormsTest` does exactly that, constructing `new DirectionKeyHandler(target)` and calling `handle` once. Today such an event with preDirection 0 and direction 1 releases the up key. With release driven by the handler's own memory it would release nothing. Keeping `preDirection` as the source of truth and only suppressing the one repeated release leaves that case as it is: `releasedDirection` is -1, so the release goes ahead.

Here are the cases under the new lines. Direction 2 with preDirection -1 finds no code -1 release, presses `leftKey`, and sets `heldDirection` to 2. `releaseHeldKey` releases `leftKey`, sets `heldDirection` to -1 and `releasedDirection` to 2. An event with direction 3 and preDirection 2 then skips the release and presses `rightKey`. An event with direction 2 and preDirection 2 skips the release because the directions are equal, exactly as today, and presses `leftKey` again. That is what should happen, since the key was let go. Without any call to `releaseHeldKey`, every event behaves exactly as before, because `releasedDirection` stays -1. The guard would only matter if `preDirection` were -1, and releasing -1 does nothing anyway.

Mode 4 does not touch either field. If a key was pressed in a key mode and the mode then switches to 4, `releaseHeldKey` still releases that key. That is the right outcome, because the InputManager still has it down. The existing comment that mode 4 ignores both direction codes stays true. The header comment's claim that the handler keeps no state becomes false, so I rewrite it to say the handler remembers only the last direction it pressed, and why.

There is no synchronisation here. The handler already reads mutable `target` fields without any, and events and the hide path probably run on the same UI thread, so I leave it at that.

A test should pin down several things. After an event with direction 2, `releaseHeldKey` releases `leftKey` exactly once. A second call releases nothing. A call on a fresh handler releases nothing. After the release, an event with preDirection 2 and direction 3 presses `rightKey` without releasing `leftKey` again. A fresh handler given preDirection 0 and direction 1 still releases the up key before pressing the down key.

@@ -2,8 +2,9 @@
  * Turns direction events into key input on the InputManager singleton, using the key bindings held
  * by target. In modes 0–3 and 5–8, a change of direction first releases the key of the previous
  * direction and then presses the key of the new one. Mode 4 forwards the event's distance instead,
- * and any other mode is ignored. The handler keeps no state of its own; it relies on the event's
- * preDirection to know which key to release.
+ * and any other mode is ignored. The handler relies on the event's preDirection to know which key
+ * to release on a change of direction. It remembers only the last direction it pressed, so that
+ * releaseHeldKey can let go of a key that would otherwise stay down once events stop arriving.
  */
 package com.fennorix.engine.form;
 
@@ -15,6 +16,17 @@
      * Supplies the mode and the key bindings, both read afresh on every event.
      */
     final InvocationTarget target;
+
+    /**
+     * The direction whose key was pressed last, or -1 when no key is held.
+     */
+    private byte heldDirection = -1;
+
+    /**
+     * The direction released by releaseHeldKey since the last event, or -1. The next event skips
+     * releasing this direction again.
+     */
+    private byte releasedDirection = -1;
 
     DirectionKeyHandler(InvocationTarget target) {
         this.target = target;
@@ -35,37 +47,9 @@
             byte direction = e.getDirection();
             byte preDirection = e.getPreDirection();
             // When the direction has not changed, nothing is released and the current key is
-            // pressed again.
-            if (direction != preDirection) {
-                // Codes 0–3 release the up, down, left and right keys, and codes 9–12 release the
-                // alt keys. Any other code, such as the initial -1, releases nothing, so the first
-                // event only presses a key.
-                switch (preDirection) {
-                case 0:
-                    input.keyReleased(target.upKey());
-                    break;
-                case 1:
-                    input.keyReleased(target.downKey());
-                    break;
-                case 2:
-                    input.keyReleased(target.leftKey);
-                    break;
-                case 3:
-                    input.keyReleased(target.rightKey);
-                    break;
-                case 9:
-                    input.keyReleased(target.altUpKey);
-                    break;
-                case 10:
-                    input.keyReleased(target.altDownKey);
-                    break;
-                case 11:
-                    input.keyReleased(target.altLeftKey);
-                    break;
-                case 12:
-                    input.keyReleased(target.altRightKey);
-                    break;
-                }
+            // pressed again. A direction already let go by releaseHeldKey is not released twice.
+            if (direction != preDirection && preDirection != releasedDirection) {
+                releaseKey(input, preDirection);
             }
 
             switch (direction) {
@@ -94,6 +78,8 @@
                 input.keyPressed(target.altRightKey);
                 break;
             }
+            heldDirection = direction;
+            releasedDirection = -1;
             break;
         case 4:
             // Mode 4 ignores both direction codes.
@@ -101,4 +87,54 @@
             break;
         }
     }
+
+    /**
+     * Releases the key still held for the last direction this handler pressed, for use when the
+     * control stops delivering events while a direction is held, such as when it is hidden or
+     * loses focus. Does nothing when no key is held. The next event does not release the same
+     * key a second time.
+     */
+    final void releaseHeldKey() {
+        byte direction = heldDirection;
+        if (direction == -1) {
+            return;
+        }
+        heldDirection = -1;
+        releasedDirection = direction;
+        releaseKey(InputManager.getInstance(), direction);
+    }
+
+    /**
+     * Codes 0–3 release the up, down, left and right keys, and codes 9–12 release the alt keys.
+     * Any other code, such as the initial -1, releases nothing, so the first event only presses a
+     * key.
+     */
+    private void releaseKey(InputManager input, byte direction) {
+        switch (direction) {
+        case 0:
+            input.keyReleased(target.upKey());
+            break;
+        case 1:
+            input.keyReleased(target.downKey());
+            break;
+        case 2:
+            input.keyReleased(target.leftKey);
+            break;
+        case 3:
+            input.keyReleased(target.rightKey);
+            break;
+        case 9:
+            input.keyReleased(target.altUpKey);
+            break;
+        case 10:
+            input.keyReleased(target.altDownKey);
+            break;
+        case 11:
+            input.keyReleased(target.altLeftKey);
+            break;
+        case 12:
+            input.keyReleased(target.altRightKey);
+            break;
+        }
+    }
 }
